Editing a schedule entry for this curtain device can quietly change what the entry does. The schedule switch only knows "on" (level 100) and "off", and saving always writes "64" or "00". An entry that stores any other level, such as the open level 0x31 that the row's open toggle uses, shows as off and is rewritten as "00" on the next save, even if the user never touched that switch. Saving should keep the stored level unless the user actually flips the switch. Entries at 100 or 0 should behave exactly as they do now.

The schedule editor for this device reads the last two characters of the cron string as a hex level. It parses them into val and turns the switch on only when val is 100. getSchdVal works the other way: it returns "64" when the switch is checked and "00" when it is not. Whatever the entry held, it comes back as one of those two strings.

The row itself has three states. In drawView the close toggle sends setlevel 100, unchecking a toggle sends 0, and the open toggle sends 49, which is 0x31. The comment above the switch lookup in drawScheduleView already says that a stored level such as 0x31 shows as off. So a stored open level is a case the code knows about. It simply has no way to show it.

That part is acceptable, because a single switch cannot show three states. Losing the value is not. An entry ending in "31" opens with the switch off. If the user opens the schedule to change the time or the day and saves, getSchdVal returns "00", and the entry that used to open the curtains now sets level 0. Nothing on screen warns that this happened. Any other level the switch cannot show, for example a hand-entered "0a", is also collapsed to "00".

The fix has to hold on to the digits that were read until the user makes a choice. A new three-position widget would need a new layout, and schd_ox91 is probably shared with other devices. Mapping 0x31 onto "on" would be wrong as well, because "on" saves as "64", which is the close level. A field on the device object would not work either: drawScheduleView takes a pos, so one device probably draws several schedule rows, and a single field would mix their levels. The value belongs to the view that shows the entry. The simplest place for it is the switch itself, because getSchdVal already finds that switch through the parent it is given.

I will store the two raw characters on the switch with the keyed form of setTag, and I will use R.id.rx_switch as the key. A plain setTag would replace any tag that the base drawScheduleView or the list code might already set on that view. A keyed tag cannot collide with that, and an application id is a valid key. I store the exact substring rather than val formatted back to hex, so the saved text is character for character what was read, including the case of hex letters.

The switch listener already runs on every flip and calls cbl.callbackDelete(). Before that call it will clear the keyed tag. From that moment the user has decided, and the switch state is the answer. getSchdVal then checks for the keyed tag. If a String is still there, it returns that string. If not, it falls back to the existing rule of "64" for checked and "00" for unchecked.

The untouched cases work out as follows. An entry ending in "64" parses to 100, the switch is toggled on, the tag holds "64", and saving returns "64", the same as today. An entry ending in "00" leaves the switch off, the tag holds "00", and saving returns "00", also the same as today. An entry ending in "31" parses to 49 and leaves the switch off. Today that saves as "00". With the change it saves as "31". The other example behaves the same way: "0a" saves as "0a" instead of "00".

The flipped cases all take the old path. Take a "31" entry and switch it on: the tag is cleared and saving gives "64". Switch it on and then off again: the tag was cleared on the first flip, so saving gives "00". The user saw the switch change state, so writing what the switch shows is the honest result. A "64" entry switched off gives "00", as it does now. The only thing that changes for a caller is that a level the switch cannot show survives a save when its switch was never touched.

I keep the existing `if(val==100) s.toggle();` line and set the tag after it. The listener is attached later, so neither the toggle nor the tag fires callbackDelete. The parse is unchanged, so a non-hex tail still throws as it does today. Changing that behaviour is not part of this task.

One ordering detail matters. The tag has to be cleared before callbackDelete, not after. If that callback saves the schedule synchronously, getSchdVal must already see the cleared tag and the new switch state. If the tag were cleared afterwards, the save could still write the stale raw digits even though the user just flipped the switch.

Several comments have to change. The one above the switch in drawScheduleView needs to say why the digits are kept. The getSchdVal comment currently says it returns "64" or "00", and that stops being the whole story. The class header still holds, since getSchdVal still writes the two hex digits that drawScheduleView reads.

A test should draw a schedule view from a cron string ending in "31" and check that getSchdVal on that view returns "31". It should then flip the switch once and expect "64", and flip it again and expect "00". Entries ending in "64" and "00" should return themselves untouched, and also after one flip, return "00" and "64" respectively. These tests probably need an instrumented or Robolectric environment, because they inflate real layouts and use Switch.

@@ -242,11 +242,15 @@
 
         // The last two cron characters are a hex level, so "64" gives 100, which alone toggles the
         // switch on from its layout default (off).
-        int val = Integer.parseInt(cron.substring(cron.length()-2,cron.length()),16);
+        final String level = cron.substring(cron.length()-2,cron.length());
+        int val = Integer.parseInt(level,16);
         // The switch is on only for level 100; any other stored level, such as 0x31, shows as off.
+        // Because the switch cannot show such a level, the two digits as read are kept on it under
+        // the rx_switch key, and getSchdVal returns them unchanged until the switch is flipped.
         Switch s = (Switch) v.findViewById(R.id.rx_switch);
 
         if(val==100)    s.toggle();
+        s.setTag(R.id.rx_switch, level);
 
         s.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener()
@@ -254,6 +258,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
+                        // Once the user flips the switch, its state replaces the stored level.
+                        // This happens before the callback so a save from it sees the new state.
+                        buttonView.setTag(R.id.rx_switch, null);
                         cbl.callbackDelete();
                     }
                 });
@@ -264,9 +271,13 @@
 
     @Override
     public String getSchdVal(RelativeLayout parent){
-        // Writes back the two hex digits drawScheduleView reads: "64" (100) when on and "00" when
-        // off.
+        // Writes back the two hex digits drawScheduleView reads. While the switch has not been
+        // flipped, the stored digits go back as they were, so a level the switch cannot show, such
+        // as "31", is kept. After a flip it gives "64" (100) when on and "00" when off.
         Switch s = (Switch)parent.findViewById(R.id.rx_switch);
+        Object stored = s.getTag(R.id.rx_switch);
+        if (stored instanceof String)
+            return (String) stored;
         return s.isChecked() ? "64" : "00";
     }
 
